Dialogs on the status screen fail badly when something goes wrong while they are prepared. The permission dialog and the offer dialog go on screen before their buttons work, so an error leaves a dead dialog behind, and the permission one cannot be dismissed by back or an outside touch. A missing media URI crashes the screen, and so does a promoted-app dialog that cannot be attached. A dialog that cannot be completed should never appear, a missing URI should count as access not granted, and the log should say which dialog failed and which required view was absent.

The permission dialog is the worst case, so I start there. It is set non-cancelable, and its comment says it closes only through its two buttons. Yet the present code calls show first, then looks up get_access and ic_cross, and only then attaches their click actions. Anything that throws between the show and the last onClick lands in a catch that merely prints a stack trace. The window is already up by then, and nothing takes it down.

A concrete case makes this clear. Suppose the inflated layout has no get_access view. Today the dialog appears, getAccess is null, and getAccess!! throws a NullPointerException before either button is wired. The user faces a full dialog whose cross does nothing, with back and outside touches switched off. If only ic_cross is missing, the access button is wired but the cross still fails. Under the new order the lookup throws before show, so no dialog appears at all.

The offer dialog has the same shape with milder consequences. It is shown, made cancelable, and then filled: discount text, prices, cross and continue button. A failure halfway, whether from a missing view or from a stored value that cannot be read as a string, leaves an offer with unfilled text and perhaps a dead cross on screen. The user can back out of it, but the existing comment's claim that the screen carries on without the offer is not really true in that case.

The root cause in both is ordering, so I fix the ordering rather than clean up afterwards. The alternative is to hold the dialog in a variable outside the try and dismiss it from the catch. That works too, but the broken window may still flash up, and every future catch has to remember the dismissal. Finding views and setting listeners needs only setContentView, which has already run by that point, so nothing requires the window to be visible first. With show placed last, a failure during preparation simply has nothing to undo.

For the offer dialog I keep the two calls that make it cancelable directly after the show, as the sequence is today. The texts, the preference keys and their defaults stay untouched. The second show at the end of the block becomes the only one; on a dialog that is already visible it has little to do anyway. The comment above the function describes cancelability relative to the first show, so it needs rewording to describe a single show after the filling.

The next weakness is what the log says. A bare !! on a view lookup yields a NullPointerException that says nothing about which id was absent, and these blocks do several lookups in a row. I want one small private function that takes the dialog and an id, returns the view, and otherwise throws an IllegalStateException carrying the resource entry name. For the missing button above, the message reads "Dialog layout has no view with id get_access". It replaces the !! only where a view is truly needed; iv_upgrade_pro and average_weekly_price are looked up as nullable with no assertion, and they stay optional.

The platform has a requireViewById of its own, but it depends on a newer API level, and this screen probably still has to run on older versions. I also want the readable name rather than a generic complaint about an id. Because the exception is thrown inside the existing try blocks, it never escapes to callers. Both catches then log through Log.e with a message naming the dialog and with the exception attached, using the same "TAG" string that the file's other log calls probably use.

The condition guarding the permission dialog has its own problem. It passes StatusUtils.getMediaUri(this)!! into the permission check, and this expression sits before the try. If the URI comes back null, the assertion throws and nothing here catches it, so the screen dies. A null URI cannot have a persisted permission, so the sensible reading is "not granted". I store the value in a local and take the permission branch when it is null or when the check says no. For a non-null URI the check gets the same argument and the same branch is chosen as now.

I still have to check how the access button's handler behaves when there is no URI, since it probably asks for the same one. Even if it can do nothing useful, the cross is wired by then and the user can leave the dialog, which beats a crash. I prefer that to falling through into the online lookup and the offer, which would present a screen without access as though everything were in order.

The third dialog, the one that proposes the promoted app, checks isFinishing first but calls show with no try around it. Its package name probably arrives from a remote lookup, so the answer can come after the activity's window is gone, for instance during a rotation. In that situation show throws a BadTokenException and takes the app down over a promotion. I wrap only that call, and log the failure in the same form as the other two. Building the dialog and setting its button stay outside, because those steps do not depend on the window being attached.

Callers need no change. RandomAdCoroutine and StatusSaverCallback call showOfferDialog with no arguments and expect nothing back, and that still holds. What they notice is only that a failed offer no longer leaves a partial window. One limit remains: when the permission dialog cannot be built, the user gets no on-screen explanation. I would rather not put an untranslated sentence in the code, so the log is the only place this failure is recorded.

Tests should pin the failure paths. With a permission layout lacking get_access, no dialog should be showing and the logged exception should name that id. With a null media URI, the permission dialog should appear instead of an exception. With intact layouts, both dialogs should show once with working buttons, and the offer should still close on back while the permission dialog does not. Finally, a promoted-app dialog whose show throws should leave the activity running.

@@ -23,6 +23,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -120,8 +121,18 @@
         get() = bindingDelegate.value as ActivityStatusSaverBinding
 
     /**
-     * The dialog is made non-cancelable while it is set up and becomes cancelable only after the
-     * first show, so a back press or an outside touch can close it from then on.
+     * Finds a view that a dialog cannot work without. The exception names the missing id, so the
+     * log tells which view the layout lacks.
+     */
+    private fun <T : View> requireDialogView(dialog: Dialog, id: Int): T {
+        return dialog.findViewById<T>(id)
+            ?: throw IllegalStateException("Dialog layout has no view with id " + resources.getResourceEntryName(id))
+    }
+
+    /**
+     * The dialog is filled and wired before it is shown, so a failure on the way leaves nothing on
+     * screen. It is non-cancelable while it is set up and becomes cancelable only after the show,
+     * so a back press or an outside touch can close it from then on.
      */
     fun showOfferDialog() {
         try {
@@ -145,17 +156,13 @@
 
 
             if (!dialog.isShowing) {
-                dialog.show()
-                dialog.setCancelable(true)
-                dialog.setCanceledOnTouchOutside(true)
-
                 val ivUpgradePro = dialog.findViewById<AppCompatImageView?>(R.id.iv_upgrade_pro)
-                val icCross = dialog.findViewById<AppCompatImageView>(R.id.ic_cross)!!
-                val weeklyPrice = dialog.findViewById<TextView>(R.id.monthly_price)!!
-                val yearlyPrice = dialog.findViewById<TextView>(R.id.yearly_price)!!
-                val continueButton = dialog.findViewById<TextView?>(R.id.cont)
+                val icCross = requireDialogView<AppCompatImageView>(dialog, R.id.ic_cross)
+                val weeklyPrice = requireDialogView<TextView>(dialog, R.id.monthly_price)
+                val yearlyPrice = requireDialogView<TextView>(dialog, R.id.yearly_price)
+                val continueButton = requireDialogView<TextView>(dialog, R.id.cont)
                 val averageWeeklyPrice = dialog.findViewById<TextView?>(R.id.average_weekly_price)
-                val discountText = dialog.findViewById<TextView>(R.id.percentbff)!!
+                val discountText = requireDialogView<TextView>(dialog, R.id.percentbff)
 
                 // For example, with no stored "offer_price2" the text reads extra_discount, a
                 // space, "3.99$", ". " and then limited_time_only.
@@ -169,14 +176,17 @@
                 yearlyPrice.setText(PrefsHelper.getStringPref(this, "offer_price", "") + " " + AppHelpers.getString(this, R.string.lifetime) + " " + PrefsHelper.getStringPref(this, "offer_price2", "3.99$") + AppHelpers.getString(this, R.string.one_time_payment))
                 icCross.setOnClickListener(DialogDismissListener(dialog, 3))
 
-                AppHelpers.onClick(continueButton!!, StatusSaverClickAction(this, 1))
-
+                AppHelpers.onClick(continueButton, StatusSaverClickAction(this, 1))
+
+                // Shown last, once every text and click action is in place.
                 dialog.show()
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(true)
             }
         } catch (e: Exception) {
-            // Any failure while building or filling the dialog ends up here and is only printed;
-            // the screen carries on without the offer.
-            e.printStackTrace()
+            // Any failure while building, filling or showing the dialog ends up here and is logged;
+            // no half-filled dialog is left behind, and the screen carries on without the offer.
+            Log.e("TAG", "showOfferDialog: offer dialog could not be shown", e)
         }
     }
 
@@ -293,12 +303,13 @@
         }
 
 
-        // Without a persisted permission on the media URI, the permission dialog is shown and
-        // neither the remote-config lookup nor the offer dialog runs.
-        if (!StatusUtils.hasPersistedUriPermission(this, StatusUtils.getMediaUri(this)!!)) {
+        // Without a media URI, or without a persisted permission on it, the permission dialog is
+        // shown and neither the remote-config lookup nor the offer dialog runs.
+        val mediaUri = StatusUtils.getMediaUri(this)
+        if (mediaUri == null || !StatusUtils.hasPersistedUriPermission(this, mediaUri)) {
             try {
                 // Non-cancelable and never made cancelable, so it closes only through its two
-                // buttons.
+                // buttons; that is why both are wired before it is shown.
                 val dialog = Dialog(this)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setCancelable(false)
@@ -316,17 +327,19 @@
 
 
                 if (!dialog.isShowing) {
+                    val getAccess = requireDialogView<TextView>(dialog, R.id.get_access)
+                    val icCross = requireDialogView<AppCompatImageView>(dialog, R.id.ic_cross)
+
+                    AppHelpers.onClick(getAccess, DialogActionHandler(dialog, this, 0))
+
+                    AppHelpers.onClick(icCross, StatusSaverClickAction(dialog, 0))
+
                     dialog.show()
-                    val getAccess = dialog.findViewById<TextView?>(R.id.get_access)
-                    val icCross = dialog.findViewById<AppCompatImageView?>(R.id.ic_cross)
-
-
-                    AppHelpers.onClick(getAccess!!, DialogActionHandler(dialog, this, 0))
-
-                    AppHelpers.onClick(icCross!!, StatusSaverClickAction(dialog, 0))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Nothing is on screen at this point, so the user is never held by a dialog whose
+                // buttons do not work.
+                Log.e("TAG", "onCreate: permission dialog could not be shown", e)
             }
         } else {
             if (AppHelpers.isOnline(this)) {
@@ -521,6 +534,12 @@
         dialog.setButton(android.content.DialogInterface.BUTTON_POSITIVE, getString(R.string.status_install)) { _, _ ->
             DialogActionHandler(dialog, packageName, 1).invoke()
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            // The window may already be gone, for example during a rotation; the screen carries on
+            // without the promotion.
+            Log.e("TAG", "loadStatusesFrom: promoted app dialog could not be shown", e)
+        }
     }
 }
